An odz key can only be tested for full equality with another one. There is no defined order for these keys, so anyone who needs all keys or rows belonging to one odzdepkeyi, or to one odzdepkeyi and odzobjkeyi, has to scan the whole collection and compare getters by hand.

Give the keys a fixed sort order by their four values, and let callers pick out of a sorted set or map the part that agrees in the leading fields. A collection sorted differently, or an index that is no key field, must be refused. Equality must give the same results as today.

OdzKeyObj identifies an odz row by four values: odzdepkeyi, odzobjkeyi, odztyps and odzvarkeyi. The only comparison the class itself offers is equals, which joins the four fields with && and answers yes or no for the complete key. The class declares Cloneable and CMHashable on top of DataSetKey, and nothing in its own declaration says how two different keys are to be sorted.

That is enough for a hash lookup with a complete key, but not for the next obvious question: which keys belong to the same odzdepkeyi. DepartmentAssignmentHistory collects these keys into a plain list and also uses getOdzdepkeyi alone to load a DepData row, so the leading field clearly has a meaning of its own. Even getCMHash relies on odzdepkeyi alone. With the present class, any grouping by it has to be done by walking everything and comparing getters.

Take three keys with the values (12,5,1,0), (12,7,1,0) and (13,5,1,0). Today equals on the first two returns false because 5 differs from 7, and it returns false just the same for the first and the third. The fact that the first two share odzdepkeyi 12 is lost in that answer. What I want is for a sorted collection of the three to hand back exactly the first two when asked for 12.

The order I choose is the order of the field indices 0 to 3, which KEYLIST also lists. Sorting by odzdepkeyi first, then odzobjkeyi, odztyps and odzvarkeyi, puts all keys with the same leading values next to each other. A selection by leading fields then becomes one contiguous range, which NavigableSet.subSet and NavigableMap.subMap already deliver as views. I need no index structure of my own.

I considered making the class Comparable. I leave that alone because DataSetKey may have its own opinion about ordering, which would need checking, and because a natural order on a type with such a broad base class is a stronger promise than this needs. A public comparator constant, KEY_ORDER, says precisely which order is meant, and a TreeSet or TreeMap takes it in its constructor. I also do not derive the comparison from KEYLIST at run time, since getKeyList returns that very array and a caller could write into it.

The comparison lives in one private method, compareUpTo, which takes the index of the last field that counts. It compares odzdepkeyi always and each later field only while everything before it is equal and the index reaches that far. With ODZ_ODZVARKEYI_IDX it covers the complete key, and with ODZ_ODZDEPKEYI_IDX it looks at the first value only. For (12,5,1,0) against (12,7,1,0) it gives 0 for the first index and a negative number for the last.

I let equals use the same method. A sorted set treats two elements as one whenever its comparator returns 0, so an order that disagreed with equals would make a TreeSet and a HashSet of the same keys differ in size. With one shared definition they cannot drift apart. The results of equals stay as they are: the same four primitive values are compared, the identity shortcut and the instanceof test remain in place, and hashCode still mixes those same four fields.

The comparisons must go through Integer.compare and Short.compare and not through subtraction. The range limits use the extreme values of the types, and Integer.MIN_VALUE minus 1 wraps around to a large positive number, which would put the lower limit above ordinary keys. Nothing in the class forbids negative key values either, so the limits have to start at the minimum and not at 0.

To select a range I need two limit keys. boundKey keeps the leading values up to the given index and fills the rest with the lowest or highest value the type can hold. For odzdepkeyi 12 alone, the lower limit is (12, -2147483648, -32768, -2147483648) and the upper one is (12, 2147483647, 32767, 2147483647), both inclusive. The keys (12,5,1,0) and (12,7,1,0) lie between them, while (13,5,1,0) is above the upper one. Inclusive limits matter, because a key that really holds an extreme value still belongs to the selection.

The index argument reuses the existing ODZ_..._IDX constants, so a caller writes the name of the last field that must agree. An index outside 0 to 3 is a programming error, and I throw IllegalArgumentException for it, the exception type the assign method and the indexed accessors already use for unusable arguments. Since the leading field alone is probably the most frequent wish, there is also a short form for sets and for maps that takes just an odzdepkeyi. For code that walks a sorted list and needs to know where a group ends, agreesUpTo answers the same question for two single keys.

A sorted collection with some other comparator is the dangerous input. If a set is sorted by odzvarkeyi first, subSet with my limits either throws an obscure complaint or quietly returns the wrong keys. I therefore check that the collection's comparator is KEY_ORDER and refuse anything else with IllegalArgumentException. That includes descending views, whose comparator is reversed. The check compares references, so the comparator has to survive serialization as the same object: a TreeSet writes its comparator along, and readResolve brings it back to the constant.

Conditions and the set of modified fields play no part in any of this, just as equals looks at nothing but the values. A key carrying a ConditionEnum for a field is therefore used by its plain value when it serves as the pattern of a selection. I say so in the comment, because someone building search keys might expect the condition to be honoured, and evaluating conditions in memory is a different job from selecting by leading values.

Keys are mutable, and a key changed while it sits in a sorted collection ends up in the wrong place. The same already holds for a hash collection, because hashCode depends on the values, so I add no protection and only mention it beside the constant. The limits, on the other hand, are fresh objects, so changing the pattern key after a selection does not shift the view. The selections are live views, and adding a key outside the range to one fails as it does for any subset view.

A test should sort the three sample keys in shuffled order and expect (12,5,1,0), (12,7,1,0), (13,5,1,0), then select 12 and expect the first two from both a set and a map. It should select with odzobjkeyi 5 as well and expect one key, use keys with negative and extreme values, and check that equals and a comparison result of 0 coincide when any single field differs. Finally it should pin down the refusals: a reversed set, and the indices -1 and 4. A serialized and restored TreeSet that still accepts a selection completes it.

@@ -4,6 +4,8 @@
  * OdzData.createKeyObj builds one from a row, toOdzKeyObj parses one from strings, and
  * createReferencedDataSet yields an empty OdzData for it. Unlike OdzData, its setters do no write
  * check, and it declares no references to other tables.
+ * KEY_ORDER sorts keys by their four values in index order; selectKeys and selectRows cut the part
+ * of a set or map sorted that way which agrees with a key in its leading fields.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,6 +18,10 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 public final class OdzKeyObj extends DataSetKey implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +40,11 @@
      * Lists every field here, since the object consists of key values only.
      */
     private static final int[] KEYLIST = {0,1,2,3};
+    /**
+     * Sorts by odzdepkeyi, odzobjkeyi, odztyps and odzvarkeyi, and returns 0 exactly for equal
+     * keys. A key must not be changed while it is held in a collection sorted this way.
+     */
+    public static final Comparator<OdzKeyObj> KEY_ORDER = new KeyOrder();
     private int odzdepkeyi;
     private int odzobjkeyi;
     private short odztyps;
@@ -62,6 +73,20 @@
         // Does not call clear; values, modified set, conditions and not-bindable set all come from
         // assign.
         assign(dataset);
+    }
+
+    /**
+     * Keeps the values up to and including lastIdx and fills the others with the highest or lowest
+     * value of their type, which gives the limits of a range in KEY_ORDER.
+     */
+    private OdzKeyObj boundKey(final int lastIdx, final boolean highest) {
+        checkKeyIdx(lastIdx);
+        final int intBound = highest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        final short shortBound = highest ? Short.MAX_VALUE : Short.MIN_VALUE;
+        return new OdzKeyObj(this.odzdepkeyi,
+            lastIdx >= ODZ_ODZOBJKEYI_IDX ? this.odzobjkeyi : intBound,
+            lastIdx >= ODZ_ODZTYPS_IDX ? this.odztyps : shortBound,
+            lastIdx >= ODZ_ODZVARKEYI_IDX ? this.odzvarkeyi : intBound);
     }
 
     @Override
@@ -161,9 +186,8 @@
         if (this == value) {
             return true;
         } else if (value instanceof OdzKeyObj) {
-            final OdzKeyObj other = (OdzKeyObj) value;
-            return this.odzdepkeyi == other.odzdepkeyi && this.odzobjkeyi == other.odzobjkeyi && this.
-                    odztyps == other.odztyps && this.odzvarkeyi == other.odzvarkeyi ;
+            // Same comparison as KEY_ORDER, so sorted and hashed collections agree on identity.
+            return compareUpTo((OdzKeyObj) value, ODZ_ODZVARKEYI_IDX) == 0;
         } else {
             return false;
         }
@@ -183,6 +207,30 @@
         h ^= this.odztyps << 16;
         h ^= this.odzvarkeyi << 24;
         return smear(h);
+    }
+
+    // compares the values in index order and ignores all fields after lastIdx
+    private int compareUpTo(final OdzKeyObj other, final int lastIdx) {
+        int result = Integer.compare(this.odzdepkeyi, other.odzdepkeyi);
+        if (result == 0 && lastIdx >= ODZ_ODZOBJKEYI_IDX) {
+            result = Integer.compare(this.odzobjkeyi, other.odzobjkeyi);
+        }
+        if (result == 0 && lastIdx >= ODZ_ODZTYPS_IDX) {
+            result = Short.compare(this.odztyps, other.odztyps);
+        }
+        if (result == 0 && lastIdx >= ODZ_ODZVARKEYI_IDX) {
+            result = Integer.compare(this.odzvarkeyi, other.odzvarkeyi);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both keys hold the same values in all fields up to and including lastIdx, one
+     * of the ODZ_..._IDX constants.
+     */
+    public boolean agreesUpTo(final OdzKeyObj other, final int lastIdx) {
+        checkKeyIdx(lastIdx);
+        return compareUpTo(other, lastIdx) == 0;
     }
 
     public int getCMHash() {
@@ -268,6 +316,44 @@
     }
 
     /**
+     * Returns a live view of the keys that agree with the given key in all fields up to and
+     * including lastIdx. Only the values of the key count, not its conditions. The set must be
+     * sorted by KEY_ORDER, otherwise IllegalArgumentException is thrown.
+     */
+    public static NavigableSet<OdzKeyObj> selectKeys(final NavigableSet<OdzKeyObj> keys, final OdzKeyObj key, final int lastIdx) {
+        checkKeyOrder(keys.comparator());
+        return keys.subSet(key.boundKey(lastIdx, false), true, key.boundKey(lastIdx, true), true);
+    }
+
+    public static NavigableSet<OdzKeyObj> selectKeys(final NavigableSet<OdzKeyObj> keys, final int odzdepkeyi) {
+        return selectKeys(keys, new OdzKeyObj(odzdepkeyi, 0, (short) 0, 0), ODZ_ODZDEPKEYI_IDX);
+    }
+
+    /**
+     * Same selection as selectKeys, for a map from keys to any kind of row.
+     */
+    public static <V> NavigableMap<OdzKeyObj, V> selectRows(final NavigableMap<OdzKeyObj, V> rows, final OdzKeyObj key, final int lastIdx) {
+        checkKeyOrder(rows.comparator());
+        return rows.subMap(key.boundKey(lastIdx, false), true, key.boundKey(lastIdx, true), true);
+    }
+
+    public static <V> NavigableMap<OdzKeyObj, V> selectRows(final NavigableMap<OdzKeyObj, V> rows, final int odzdepkeyi) {
+        return selectRows(rows, new OdzKeyObj(odzdepkeyi, 0, (short) 0, 0), ODZ_ODZDEPKEYI_IDX);
+    }
+
+    private static void checkKeyOrder(final Comparator<? super OdzKeyObj> order) {
+        if (order != KEY_ORDER) {
+            throw new IllegalArgumentException("Expected collection sorted by KEY_ORDER");
+        }
+    }
+
+    private static void checkKeyIdx(final int nIdx) {
+        if (nIdx < ODZ_ODZDEPKEYI_IDX || nIdx > ODZ_ODZVARKEYI_IDX) {
+            throw new IllegalArgumentException("Expected index of a key field, got " + nIdx);
+        }
+    }
+
+    /**
      * The setters here only store the value and mark its index, with no write check.
      */
     public void setOdzdepkeyi(final int value) {
@@ -335,4 +421,18 @@
         // NumberFormatException, as does an odztyps outside -32768 to 32767, for example "40000".
         return new OdzKeyObj(Integer.parseInt(odzdepkeyi),Integer.parseInt(odzobjkeyi),Short.parseShort(odztyps),Integer.parseInt(odzvarkeyi));
     }
+
+    private static final class KeyOrder implements Comparator<OdzKeyObj>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final OdzKeyObj left, final OdzKeyObj right) {
+            return left.compareUpTo(right, ODZ_ODZVARKEYI_IDX);
+        }
+
+        // Keeps KEY_ORDER the only instance, since checkKeyOrder compares references.
+        private Object readResolve() {
+            return KEY_ORDER;
+        }
+    }
 }
